The geometry a preview keeps after recording is bigger and less predictable than it needs to be. Every recorded layer holds on to its growth slack: a full cube's 24 vertices sit in arrays sized for 64, and a 65-vertex layer keeps room for 128. Layers also replay in whatever order the immutable map happens to iterate, so translucent geometry can be drawn before the solid or cutout geometry of the same block, and the order can differ between runs. Large previews hold thousands of these. Stored geometry should be exactly sized and replayed opaque first, in a stable order.

Today `record` gathers vertices into one `Recorder` per `RenderType`, drops recorders that saw no vertex, and wraps the rest in `Map.copyOf(recorders)`. The resulting object keeps those `Recorder` instances for its whole lifetime, and `render` reads their `data`, `colors` and `vertices` fields directly inside a `layers.forEach` lambda. So the recording scratch space and the stored result are the same objects.

That is the cause of the memory problem. A `Recorder` starts with `64 * STRIDE` floats and 64 colour ints, and doubles both arrays when `vertices == colors.length`. Those sizes suit a scratch buffer. They are wasteful as permanent storage, because the slack is never given back. A plain cube model emits 24 vertices in the solid layer. At present it keeps 512 floats and 64 ints where 192 floats and 24 ints would do, so well over half the storage is unused. A model that emits 65 vertices crosses the doubling threshold and keeps 1024 floats and 128 ints for 520 floats and 65 ints of real data. The preview keeps one of these per block, so the waste grows with the preview's block count.

The second problem is order. `Map.copyOf` documents its iteration order as unspecified, and the JDK varies it between runs. `render` asks `buffers.getBuffer` for each layer in that order. Consider a model that has both a solid and a translucent layer, such as a block with glass-like faces over an opaque core. The translucent entity buffer may be filled first. Buffer sources probably flush one non-fixed render type's batch when another is requested, so the translucent faces can then be drawn before the opaque ones they should blend over. Even where this causes no visible artefact, the replay order for the same model can change from one run to the next, which makes rendering differences hard to reason about.

I want the stored form to be a frozen, exactly sized snapshot, separate from the recorder. I will add a private `Layer` record holding the `RenderType`, a `float[]` of exactly `vertices * STRIDE` floats, and an `int[]` of exactly `vertices` colours. Because the arrays are exact, `colors.length` is the vertex count and needs no field of its own. `Recorder` gains a `freeze(RenderType)` method that builds a `Layer` with `Arrays.copyOf` on both arrays. After `record` returns, nothing references the `Recorder` any more, so its oversized arrays can be collected.

I considered a smaller fix: give `Recorder` a trim step and keep the map of recorders. That would solve the memory part. But the stored objects would still be live `VertexConsumer`s that anything holding them could append to, which sits badly with the class doc's promise of an immutable copy. It would also leave the order problem alone. Splitting "what records" from "what is stored" removes both issues at once. It also lets `render` walk a plain array instead of a map lambda.

For the order I will sort the frozen layers with a static `REPLAY_ORDER` comparator. The primary key is the layer's index in `RenderType.chunkBufferLayers()`. That list probably runs solid, cutout mipped, cutout, translucent, tripwire, which is the order the game itself draws chunk layers. So opaque and cutout layers come before translucent ones without my having to classify render types by hand.

A layer that is not in that list gets `Integer.MAX_VALUE` from the small `chunkOrder` helper, so it replays after every chunk layer. `comparingInt` compares with `Integer.compare`, so that sentinel cannot overflow. Two distinct chunk layers never share an index, so ties happen only among non-chunk layers. For those I break the tie on the render type's string form. That keeps the order independent of hashing, and it is cheap because sorting happens once per recording, not per frame.

I give the first lambda an explicit `Layer` parameter type. Otherwise the chained `thenComparing` call leaves `comparingInt` with nothing to infer its type from.

Now two worked examples. Under the present lines, a cube in the solid layer stores one `Recorder` with capacity 64 and `vertices` 24, and `render` loops 24 times over `recorded.data`. Under the new lines it stores one `Layer` with 192 floats and 24 colours, and the loop bound `colors.length` is also 24. The replayed vertices, colours, UVs and normals are identical, because `freeze` copies the first `vertices * STRIDE` floats and first `vertices` colours verbatim. Trailing slots were never read anyway, since the old loop stopped at `recorded.vertices`.

For a model emitting into both the translucent and solid layers, the old object replays them in hash-determined order. The new one always replays solid first and translucent second.

Edge cases. The empty-layer filter stays as it is, and it runs before freezing. So every `Layer` has at least one vertex, and `record` still returns null when no layer is left or the result is not `DRAWN`. The null checks move from a ternary to an early return, but the result is the same. `render` keeps its signature, so the renderer's existing call still works unchanged. The same holds for `record`, whose call with level, view, visual, position, state and detail still returns a nullable instance. The per-vertex emission chain is untouched: position, then colour unpacked with `>>>` for alpha, then UV, `NO_OVERLAY`, `FULL_BRIGHT`, and the normal transformed by the current pose. Only the source of the arrays changes.

A `Layer` is a record over arrays, so its generated `equals` compares array identity. That does not matter, because layers are never compared; they are only sorted and iterated. The arrays themselves are private to this class and never handed out, which is what makes the snapshot immutable in practice.

Other parts have to follow. The `Map` field and constructor parameter become `Layer[]`. `java.util.Map` is no longer referenced, so its import goes, and `java.util.Comparator` comes in; `HashMap` is still needed while recording. Several comments would otherwise become false. The header comment must say that recorders are frozen into exactly sized layers and replayed in chunk-layer order. The class doc must stop implying the stored data is the recorder. The `Recorder` doc must say it is scratch space used only while recording. The existing comments about capacity starting at 64 and doubling to 128 stay true, because the recorder still works that way.

A test should pin down three things. First, after recording a model with a known vertex count, each layer's float array has exactly `count * STRIDE` entries and its colour array exactly `count`. Second, a model that writes translucent vertices before solid ones still replays solid before translucent, across repeated recordings. Third, the sequence of `addVertex`, `setColor`, `setUv` and `setNormal` calls seen by a capturing `MultiBufferSource` is identical to what the present code produces for the same model, including the opaque white default for vertices whose colour was never set and zeros for unset UVs or normals.

@@ -2,9 +2,11 @@
  * Captures the vertices a block model emits into per-render-type buffers once, then replays them
  * on later frames. record gives PreviewModelData.renderStatic a layer lookup that creates one
  * Recorder per RenderType, and returns an instance only for a DRAWN result with at least one
- * non-empty layer. render re-emits each stored vertex through the entity variant of its layer
- * under the current pose, supplying a fixed no-overlay value and full-bright light itself, so
- * lightmap and overlay coordinates are never recorded.
+ * non-empty layer. Each recorder is then frozen into a layer whose arrays hold exactly its
+ * vertices, and the layers are ordered so solid and cutout chunk layers replay before translucent
+ * ones, with layers outside the chunk set last. render re-emits each stored vertex through the
+ * entity variant of its layer under the current pose, supplying a fixed no-overlay value and
+ * full-bright light itself, so lightmap and overlay coordinates are never recorded.
  */
 package lu.zendarix.matter_manipulator.client.preview;
 
@@ -12,8 +14,8 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Map;
 
 import lu.zendarix.matter_manipulator.api.client.PreviewDetail;
 import lu.zendarix.matter_manipulator.client.integration.ClientIntegrationDispatcher;
@@ -30,8 +32,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Immutable copy of one model's vertices, recorded once per render layer. Later frames replay the
- * recorded vertices into the matching entity render types at full brightness.
+ * Immutable copy of one model's vertices, recorded once per render layer and frozen into exactly
+ * sized arrays. Later frames replay the recorded vertices into the matching entity render types at
+ * full brightness, one layer after another in a fixed order.
  */
 final class PreviewStaticGeometry {
     /**
@@ -40,9 +43,18 @@
      */
     private static final int STRIDE = 8;
 
-    private final Map<RenderType, Recorder> layers;
+    /**
+     * Replay order: chunk layers in the order the game lists them, so solid and cutout geometry
+     * lands before translucent geometry, then any other layer. Ties are broken by the layer's
+     * string form so the order does not depend on hashing.
+     */
+    private static final Comparator<Layer> REPLAY_ORDER = Comparator
+            .comparingInt((Layer layer) -> chunkOrder(layer.renderType()))
+            .thenComparing(layer -> layer.renderType().toString());
 
-    private PreviewStaticGeometry(Map<RenderType, Recorder> layers) {
+    private final Layer[] layers;
+
+    private PreviewStaticGeometry(Layer[] layers) {
         this.layers = layers;
     }
 
@@ -55,19 +67,29 @@
         // Layers that received no vertices are dropped; if none remain, there is nothing to replay
         // and null is returned.
         recorders.values().removeIf(recorder -> recorder.vertices == 0);
-        return recorders.isEmpty() ? null : new PreviewStaticGeometry(Map.copyOf(recorders));
+        if (recorders.isEmpty()) return null;
+        // Freezes each recorder into exactly sized arrays so its growth slack is not kept for the
+        // lifetime of the preview, then fixes the replay order.
+        var layers = new Layer[recorders.size()];
+        int index = 0;
+        for (var entry : recorders.entrySet()) {
+            layers[index++] = entry.getValue().freeze(entry.getKey());
+        }
+        Arrays.sort(layers, REPLAY_ORDER);
+        return new PreviewStaticGeometry(layers);
     }
 
     void render(PoseStack pose, MultiBufferSource buffers) {
         var transform = pose.last();
-        layers.forEach((layer, recorded) -> {
-            var consumer = buffers.getBuffer(RenderTypeHelper.getEntityRenderType(layer, false));
-            float[] data = recorded.data;
-            for (int vertex = 0; vertex < recorded.vertices; vertex++) {
+        for (var layer : layers) {
+            var consumer = buffers.getBuffer(RenderTypeHelper.getEntityRenderType(layer.renderType(), false));
+            float[] data = layer.data();
+            int[] colors = layer.colors();
+            for (int vertex = 0; vertex < colors.length; vertex++) {
                 int offset = vertex * STRIDE;
                 // Unpacks ARGB; for example, 0x80FF4020 gives r=255, g=64, b=32 and a=128, with
                 // >>> 24 keeping alpha unsigned.
-                int color = recorded.colors[vertex];
+                int color = colors[vertex];
                 consumer.addVertex(transform.pose(), data[offset], data[offset + 1], data[offset + 2])
                         .setColor(color >> 16 & 0xff, color >> 8 & 0xff, color & 0xff, color >>> 24)
                         .setUv(data[offset + 3], data[offset + 4])
@@ -75,17 +97,41 @@
                         .setLight(LightTexture.FULL_BRIGHT)
                         .setNormal(transform, data[offset + 5], data[offset + 6], data[offset + 7]);
             }
-        });
+        }
     }
 
     /**
-     * Stores one vertex per addVertex call in growable arrays that start at 64 vertices; the
-     * colors length doubles as the vertex capacity.
+     * Index of a render type in the chunk layer list, or Integer.MAX_VALUE for layers outside it so
+     * they replay after every chunk layer.
+     */
+    private static int chunkOrder(RenderType renderType) {
+        int order = RenderType.chunkBufferLayers().indexOf(renderType);
+        return order < 0 ? Integer.MAX_VALUE : order;
+    }
+
+    /**
+     * One frozen render layer: STRIDE floats per vertex in data and one packed ARGB colour per
+     * vertex in colors, both exactly sized, so colors.length is the vertex count.
+     */
+    private record Layer(RenderType renderType, float[] data, int[] colors) {
+    }
+
+    /**
+     * Scratch consumer used only while recording. Stores one vertex per addVertex call in growable
+     * arrays that start at 64 vertices; the colors length doubles as the vertex capacity.
      */
     private static final class Recorder implements VertexConsumer {
         private float[] data = new float[64 * STRIDE];
         private int[] colors = new int[64];
         private int vertices;
+
+        /**
+         * Copies the recorded vertices into a layer whose arrays hold exactly those vertices,
+         * leaving the unused growth capacity behind with this recorder.
+         */
+        Layer freeze(RenderType renderType) {
+            return new Layer(renderType, Arrays.copyOf(data, vertices * STRIDE), Arrays.copyOf(colors, vertices));
+        }
 
         @Override
         public VertexConsumer addVertex(float x, float y, float z) {
